The GIF expression panel gives no trace of why it looks the way it does. If external storage is not mounted, or the directory given in the arguments cannot be listed, the panel just comes up empty or with only the collect cell, and nothing says which of these happened. When there are more than four pages, the dots quietly stop tracking the pager. A tap with no listener set fails with no hint of the cause. I want the fragment's log to show what was scanned, what was found, how it was paged, and each tap, so that an empty or odd panel can be explained from the log alone.

Today initData checks the external storage state, reads the directory from the "Interge" argument, and adds the "COLLECT" marker when the type argument asks for it. It then lists the directory and keeps every name that contains ".gif". Every way this can go wrong ends in the same silent result. If storage is not mounted, the branch is skipped and paths stays empty. If listFiles returns null because the path is missing, not a directory or not readable, the null check swallows it. Either way pottingBrow gets an empty or nearly empty list, hides the dots, and the user sees a blank panel. Looking at the screen, there is no way to tell a missing directory from an empty one or from unmounted storage.

The first thing I want is the scan itself in the log. That means the directory and type being used, and after listing, how many entries the directory held, how many matched ".gif" and how many were skipped. To keep the skip count I add a counter in an else branch of the existing contains check. The matching rule stays exactly as it is. The listed count is then the entry count minus the skipped ones, so it always adds up with what goes into paths from the directory. When listFiles returns null, I log a warning that gives exists, isDirectory and canRead for the File. Those three say which of the usual causes applies, and none of them changes anything. When storage is not mounted, a new else on the storage check logs the actual state string. I read that string into a local first so the value I compare is the value I log.

A null "Interge" argument deserves a special case. new File(null) throws, and the fragment dies at that line with nothing telling the reader the argument was absent. I do not want to change that outcome, because the task is diagnostics and not new behaviour. So I log a warning when path is null and then let the existing line throw as before. A short comment makes clear the warning only records the cause. I also read the type argument into a local once, right after the path, in the same order as before, so the "COLLECT" check behaves identically.

After pottingBrow runs I log how many entries ended up on how many pages. This sits right after the call because pottingBrow is what builds listFaceGridView, and that list's size is the page count the adapter gets. Take a directory with 19 GIFs and 2 other files, with type "COLLECT". Today nothing is printed. With the change the log shows the directory and type, then "21 entries ... 19 listed, 2 skipped", then "20 entries on 3 pages", which matches the split into 8, 8 and 4.

The dots have a real gap that the existing comments already admit. The switch in pottingBrow handles zero to four pages, and the default branch leaves visibility as it was. onPageSelected only handles indexes 0 to 3. With 40 entries splitAry gives five pages. The dots then keep whatever visibility the last run left, and swiping to the fifth page leaves the fourth dot focused. I do not add a fifth dot, since that needs layout work and a design decision. Instead both default branches log what happened: pottingBrow warns that there are more pages than dots, and onPageSelected notes the page that has no dot. The existing comment about the default branch stays accurate.

Taps get a debug line with the grid position and the entry it resolves to. That position is local to the page's sublist, so logging the resolved entry as well as the index avoids confusion when reading the log. If onClickItemListener is null, I warn that no listener was set through setOnClickItemListener before the existing call fails. The order stays the same: aryItem.get runs first, and the listener call comes after. So whatever exception happens today still happens in the same place. In ExpressionHelp the listener is set right after the fragment is created, so in normal use from there this warning should never appear. That is exactly why it is useful when it does.

For the logging facility I use android.util.Log with a private static TAG holding the class name. The fragment is already tied to the Android framework, so this adds no dependency, and a constant keeps every line filterable under one tag. The inner classes are non-static, but they can still reach the outer class's static TAG, so the page listener and the item listener use it directly. I keep the level split simple: debug for normal progress (scan parameters, counts, taps, pages without a dot) and warning for conditions that explain an empty or broken panel.

I considered logging inside splitAry, but it is a pure static helper. The count logged after pottingBrow already reflects its output, so a second line there would only repeat it. I also considered logging each file name as it is checked. For a directory with many files that floods the log on every resume, since onResume calls initData again. The counts give the useful signal at a fraction of the noise.

Edge cases: an empty but readable directory logs "0 entries", which tells it apart from the unreadable case that logs the warning with exists/isDirectory/canRead. With "COLLECT" and no files, the page summary reports one entry on one page. The repeated run from onResume logs a full scan each time, which is fine because it really does rescan. Nothing about paths, the pages, the adapter or the listener changes. The lines under the existing comments about clearing, mounting and the null listFiles check behave as those comments say.

A test should pin down that the paths passed to the grids are unchanged for a mixed directory, with the marker first when type is "COLLECT" and names like "a.gif.tmp" still included. It should also check that the listed and skipped counts add up to files.length, and that a missing directory, unmounted storage and more than four pages each produce their warning without changing what is shown.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import xsimple.moduleExpression.Adapter.ExpressionsGifAdapter;
 
 public class GifExpressionFragment extends BaseFragment {
+    private static final String TAG = "GifExpressionFragment";
     /**
      * Holds one GridView per page; its adapter is replaced on every initData run.
      */
@@ -89,11 +91,18 @@
         paths.clear();
         // When external storage is not mounted, nothing is read, paths stays empty, and every dot
         // is hidden.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             String path = args.getString("Interge");
+            String type = args.getString("type", "");
+            Log.d(TAG, "initData: scanning dir=" + path + " type=" + type);
+            if (path == null) {
+                // new File(null) below still throws; this only records why.
+                Log.w(TAG, "initData: no directory given in the \"Interge\" argument");
+            }
             // With type "COLLECT", the marker entry is added before any file, so it fills the
             // first cell of the first page.
-            if ("COLLECT".equals(args.getString("type", ""))) {
+            if ("COLLECT".equals(type)) {
                 paths.add("COLLECT");
             }
             File file = new File(path);
@@ -101,18 +110,29 @@
             // then leaves only the optional marker.
             File[] files = file.listFiles();
             if (files != null) {
+                int skipped = 0;
                 for (File f : files) {
                     // The name is matched with contains rather than a suffix check, so a name such
                     // as "a.gif.tmp" is also listed.
                     if (f.getName().contains(".gif")) {
                         paths.add(f.getPath());
+                    } else {
+                        skipped++;
                     }
                 }
-            }
+                Log.d(TAG, "initData: " + files.length + " entries in " + path + ", "
+                        + (files.length - skipped) + " listed, " + skipped + " skipped");
+            } else {
+                Log.w(TAG, "initData: cannot list " + path + " (exists=" + file.exists()
+                        + ", isDirectory=" + file.isDirectory() + ", canRead=" + file.canRead() + ")");
+            }
+        } else {
+            Log.w(TAG, "initData: external storage state is " + storageState + ", no gifs loaded");
         }
         // pottingBrow must run first because it builds the listFaceGridView list that the adapter
         // receives.
         pottingBrow(paths);
+        Log.d(TAG, "initData: " + paths.size() + " entries on " + listFaceGridView.size() + " pages");
         EmotionPagerAdapter pagerAdapter = new EmotionPagerAdapter(listFaceGridView);
         vpFace.setAdapter(pagerAdapter);
         vpFace.setOnPageChangeListener(new GifExpressionFragment.GuidePageChangeListener());
@@ -161,6 +181,8 @@
                 ivFacePage4.setVisibility(View.VISIBLE);
                 break;
             default:
+                Log.w(TAG, "pottingBrow: " + pageList.size()
+                        + " pages but only 4 dots, dot visibility left unchanged");
                 break;
         }
 
@@ -217,7 +239,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes the sublist this grid was built from, not the full paths list.
-            onClickItemListener.onItemClick(aryItem.get(position));
+            String entry = aryItem.get(position);
+            Log.d(TAG, "onItemClick: position=" + position + " entry=" + entry);
+            if (onClickItemListener == null) {
+                // The call below still fails; this only records why.
+                Log.w(TAG, "onItemClick: no listener set through setOnClickItemListener");
+            }
+            onClickItemListener.onItemClick(entry);
         }
     }
 
@@ -265,6 +293,7 @@
                     ivFacePage4.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));
                     break;
                 default:
+                    Log.d(TAG, "onPageSelected: page " + arg0 + " has no dot, dots unchanged");
                     break;
             }
         }
